The wrong-question loader gives up after a single request. If the response for the class, exam, answer and step comes back as an error message, the thread reports "网络异常!" at once, even when the failure was only a momentary hiccup and asking again would probably succeed. The activity then shows a network error and the user has to trigger the load again by hand. The loader should optionally repeat a failed request a given number of times, with a pause between attempts, before it reports the error. Existing callers should behave exactly as they do now.

Today `run` first checks `AppUtils.isNetworkAvailable(context)`. If the network is up, it calls `activity.buildErrorUrl(classId, examId, answerId, stepFlag)` exactly once. It then tests the returned string with `AppUtils.isNotErrorMessage`. When that test fails, it sets `activity.errorMsg` to "网络异常!" and sends that text to `errorTypeHandler` under the key "errorMsg". No second attempt is ever made, so a single bad response is treated the same as a lasting outage.

Retrying belongs in this class and nowhere else. The thread is already the place where the slow call runs, off the UI thread, so pausing between attempts costs the user nothing in responsiveness. The activity constructs this thread in four places, always with the same six arguments: `this`, a class id, an exam id or 0, the answer id, a step flag of 1 or 0, and `this` again as context. Adding the option to the constructor lets a caller opt in without touching those calls.

I keep the existing six-argument constructor and have it delegate to a new one that also takes `retryCount` and `retryDelayMillis`, passing 0 and 0. With a retry count of 0 the new loop never runs, so every current caller gets the same single request and the same messages as today. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd behaviour. A separate setter was another option, but a thread is configured once and then started, so constructor arguments fit the class's existing pattern of final-looking private fields set in one place.

The retry loop sits directly after the first `buildErrorUrl` call. While `isNotErrorMessage(jsonString)` is false and the attempt counter is below `retryCount`, it does three things. It counts the attempt, waits, and calls `buildErrorUrl` again with the same four values. Everything after the loop stays as it is. The successful branch still passes the final string to `handleErrorItemResponse` and still dispatches on `activity.status`, and the failure branch still produces "网络异常!". Only the last response is handed on. Earlier failed strings are dropped, which is correct because `handleErrorItemResponse` should see only a usable body.

The wait goes into a small private helper that returns whether retrying should continue. If the delay is 0 or less it skips the sleep and goes straight to the network check. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag with `interrupt()` and returns false. The loop then stops, and the error that is already in hand gets reported normally, so the activity still receives a message rather than silence. After the wait, the helper also checks `AppUtils.isNetworkAvailable(context)`. If the connection has vanished in the meantime, further attempts are pointless, so the loop stops and the failure branch reports "网络异常!". It does not switch to the "网络未连接!" text, because that text currently means no request was made at all, and I do not want to change what the handlers receive for a given path.

Two examples make the difference concrete. Take `retryCount` 2, a delay of 500 ms, and a first call that returns an error string while the second returns valid JSON. Under the present lines the thread reports "网络異常!"-style failure immediately, that is "网络异常!", and `handleErrorItemResponse` is never called. Under the new lines it sleeps once, calls `buildErrorUrl` a second time, and passes the valid string on. The message then goes to `answerIdHandler` or `errorTypeHandler` depending on `activity.status`. Now take a case where all three calls fail. `buildErrorUrl` runs three times with two pauses between them, and then exactly one "网络异常!" message is sent, as it would be today after one call.

Some things do not change. The no-network branch still reports "网络未连接!" without a request. The success branch still builds its bundle from the activity's shared fields `answerId`, `examList` and `errorMsg`. `AppUtils.isNotErrorMessage` is now called a few more times on the same string, which I expect to be a pure check. The header comment says the thread runs one request, and the class comment says it loads the question, so both get a sentence about the optional repetition. That keeps them from being wrong for the new constructor.

A test should pin down several things. The six-argument constructor must lead to exactly one `buildErrorUrl` call on failure. With a retry count of N, a string that keeps failing must give N + 1 calls and a single "网络异常!" message. A failure followed by a success must hand only the successful string to `handleErrorItemResponse`. Interrupting the thread during the pause must stop retrying but still deliver the error message, with the interrupt flag set again. A negative retry count must behave like 0.

I considered retrying inside the activity's handler instead, by starting a fresh thread when the error arrives. That would spread the logic over every handler path and would mean showing or suppressing error text in the UI. Keeping the repetition inside `run` keeps the handler contract untouched: each thread still sends at most one message.

@@ -4,7 +4,9 @@
  * is checked with AppUtils.isNotErrorMessage and handed to handleErrorItemResponse. The activity's
  * shared fields status, answerId, examList and errorMsg then decide which handler gets a message.
  * Nothing is returned to the caller, and each branch that sends a message builds a fresh Message
- * with a Bundle.
+ * with a Bundle. A request that comes back as an error message can be repeated a given number of
+ * times, with a pause between attempts, before the network error is reported; the constructor
+ * without those values never repeats it.
  */
 package com.gardetor.activity;
 
@@ -15,23 +17,38 @@
 import com.gardetor.app.AppUtils;
 
 /**
- * Loads the wrong question next to the current one (showcuoti) and reports it through the activity's handlers.
+ * Loads the wrong question next to the current one (showcuoti) and reports it through the activity's handlers,
+ * optionally repeating a failed request before reporting the network error.
  */
 class ErrorQuestionLoadThread extends Thread {
 	
 	private int classId, examId, answerId, stepFlag;
 	private Context context;
+	private int retryCount;
+	private long retryDelayMillis;
 	
 	final QuestionDoExamActivity activity;
 	
 	public ErrorQuestionLoadThread(QuestionDoExamActivity questionDoExamActivity,
 			int classId, int examId, int answerId, int stepFlag, Context context) {
+		this(questionDoExamActivity, classId, examId, answerId, stepFlag, context, 0, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but a request that returns an error message is repeated up
+	 * to retryCount more times, waiting retryDelayMillis before each repeat. Negative values count as 0.
+	 */
+	public ErrorQuestionLoadThread(QuestionDoExamActivity questionDoExamActivity,
+			int classId, int examId, int answerId, int stepFlag, Context context,
+			int retryCount, long retryDelayMillis) {
 		activity = questionDoExamActivity;
 		this.classId = classId;
 		this.examId = examId;
 		this.answerId = answerId;
 		this.stepFlag = stepFlag;
 		this.context = context;
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -42,6 +59,15 @@
 		if (AppUtils.isNetworkAvailable(context)) {
 			// The same four values go to buildErrorUrl and then to handleErrorItemResponse.
 			String jsonString = activity.buildErrorUrl(classId, examId, answerId, stepFlag);
+			// A failed request is repeated up to retryCount times; only the last response is used.
+			int attempt = 0;
+			while (!AppUtils.isNotErrorMessage(jsonString) && attempt < retryCount) {
+				attempt++;
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				jsonString = activity.buildErrorUrl(classId, examId, answerId, stepFlag);
+			}
 			if (AppUtils.isNotErrorMessage(jsonString)) {
 				activity.handleErrorItemResponse(classId, examId, answerId, stepFlag, jsonString);
 				if (activity.status == 1) {
@@ -78,4 +104,20 @@
 			activity.errorTypeHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Pauses before a repeated request. Returns false when retrying should stop because the thread
+	 * was interrupted or the network is gone; the error already received is then reported.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				interrupt();
+				return false;
+			}
+		}
+		return AppUtils.isNetworkAvailable(context);
+	}
 }
